The staged message decode is easy to misuse. If a stage runs before the one it depends on, the operation crashes on a null block instead of failing normally. Calling verification twice duplicates the recipient list, so a sound message then fails the recipient check. After a verification failure, callers cannot tell which check rejected the message, because message-signature and recipient failures share one text. The operation should record how far the decode got, fail an out-of-order stage through the usual failure path, and say which check decided verification. Every existing call should keep working.

The operation is a small pipeline. run fetches and parses the MessageResponse and the sender KeyBlock. decryptKeyDataWithPrivateKey unwraps the key data and produces the EnvelopeBlock. verifyComponentsWithKeypair checks the signatures and the recipient HMAC. deserializeMessage parses the payload. The class comment admits that each stage reads fields set by the previous one, "so a stage called early finds null blocks". In practice that means a NullPointerException. decryptKeyDataWithPrivateKey dereferences senderKeyBlock straight away. verifyComponentsWithKeypair hands envelopeBlock to the signature helpers and to the recipient check. deserializeMessage calls getType, which reads envelopeBlock.getType(). None of these goes through setFailure, which is how every other problem in this class gets reported.

Repeated calls are a second weakness. The decryption stage sets response to null once it has the envelope, and its own comment says it "can run only once per fetch". A second call gets through the key decryption and then dies on response.getMessageBlock(). Verification is worse because it does not crash. verifyRecipientListWithEnvelopeBlock appends to recipientAccountIdList every time and never clears it. Take recipients B and a with message id m. The first verification builds [B, a], lowercases and sorts it to a, b, and hashes "abm", which matches. A second verification leaves the list at [B, a, B, a]. The sorted copy joins to "aabb", the hashed string becomes "aabbm", and an untouched message fails as a recipient mismatch. getRecipientAccountIdList also hands back the doubled list.

The third gap is in what verification reports. A message-signature mismatch and a recipient-list mismatch both fail with the text of R.string.decryption_validation_fail_message, and unverified only says that signatures were skipped. A caller that wants to treat a tampered payload differently from a recipient-list mismatch has nothing to go on.

I want to fix all three by making the pipeline's progress explicit instead of leaving it implied by which fields happen to be non-null. I will add a public Stage enum with CREATED, FETCHED, DECRYPTED and DESERIALIZED, and a private field that each stage advances only when it succeeds. run sets FETCHED where it calls setSuccess. The decryption stage sets DECRYPTED right where it drops response. deserializeMessage sets DESERIALIZED just before its final setSuccess. Verification gets its own public VerificationResult enum rather than a place in Stage. deserializeMessage and verifyComponentsWithKeypair both depend only on the envelope, and the coordinator appears to deserialize before it verifies, so putting them in one linear order would reject a call sequence that works today.

A private helper, hasReachedStage, does the ordering check. It compares the current stage with the required one using the enum's natural order. If the stage is too early, it logs both stages, calls setFailure with a text the caller gives, and returns false. I reuse existing strings so no new resources are needed. Decryption before a successful fetch fails with unable_to_fetch_message, the same text run uses when the body cannot be parsed. Verification or deserialization before a decrypted envelope fails with failed_to_decrypt_message. Checking non-null fields in each method would also stop the crashes, but it would scatter the ordering rule across every method. It would also not show how far the decode has got, and the new getStage getter does.

Decryption needs one special case. If the stage is already DECRYPTED or later, a repeated call now logs that the key data was already decrypted, calls setSuccess and returns. The envelope exists and nothing needs redoing, so reporting success is accurate and replaces today's crash. A failed decryption leaves the stage at FETCHED and leaves response in place, so retrying with another key still works as it does now. I will rewrite the comment about dropping response so it no longer claims the method can run only once, and the javadoc now describes the failure and repeat behaviour instead of only saying a successful run is required.

verifyComponentsWithKeypair still records the local time first, as its javadoc says. It then resets verificationResult to NOT_CHECKED and applies the stage check, so a premature call sets no result and does not set unverified. On the existing branches it records KEY_SIGNATURE_MISMATCH, MESSAGE_SIGNATURE_MISMATCH or RECIPIENT_LIST_MISMATCH next to the setFailure calls that are already there. The failure texts stay the same, so anything shown to users does not change. On success it records VERIFIED when a sender key was given and SIGNATURES_SKIPPED when it was not. I base that on the senderKey argument rather than the unverified flag, because the coordinator can set unverified itself through setUnverified and that flag would give the wrong answer.

The recipient check clears recipientAccountIdList before filling it. Clearing the existing list, instead of allocating a new one, keeps the instance that getRecipientAccountIdList returns the same. With the list cleared, the second call in the example above hashes "abm" again and passes.

run now starts with a private reset. It puts the stage back to CREATED and the verification result to NOT_CHECKED, and it drops response, recipientHMAC, senderKeyBlock, envelopeBlock, messageBlock and attachmentBlock. It also clears the recipient list. Without this, a second run whose fetch failed would leave an older envelope behind, and the stage could claim DECRYPTED for a response that has gone. I leave unverified alone, because the coordinator may have set it and nothing in run ever touched it.

parseMessageResponse can assign response and then fail on the KeyBlock. That is safe now because the stage stays CREATED, and the decryption guard looks at the stage, not at response.

The getters do not change. getSender, getType, getMessage and the rest still read the blocks directly and keep their documented preconditions, so every existing call gets the same values. The test mock that extends the operation and overrides run still compiles, since the new fields are private and no signatures change. The class comment is updated to describe the recorded stage, the failure on out-of-order calls, that verification and deserialization may run in either order, and the two new getters.

Tests should cover several cases. Calling decryptKeyDataWithPrivateKey on a fresh operation should report failure with the unable-to-fetch text and leave the stage at CREATED. Calling deserializeMessage or verifyComponentsWithKeypair before decryption should fail with the decrypt text, leave verificationResult at NOT_CHECKED and leave isUnverified false. A second decryption after success should report success and keep the same envelope. Verifying the same decrypted message twice should pass both times and leave getRecipientAccountIdList at its original length. Each of the three mismatch results should match the branch that produced it, SIGNATURES_SKIPPED should appear exactly when a null key passes the recipient check, and a null key that fails the recipient check should record RECIPIENT_LIST_MISMATCH.

@@ -3,9 +3,12 @@
  * downloads and parses the MessageResponse and sender KeyBlock, decryptKeyDataWithPrivateKey
  * unwraps the symmetric key and decrypts the EnvelopeBlock, verifyComponentsWithKeypair checks
  * signatures and the recipient HMAC, and deserializeMessage turns the payload into a MessageBlock
- * or AttachmentBlock. Each stage reads fields set by the one before, so a stage called early finds
- * null blocks. Every stage reports through setSuccess or setFailure, and the getters expose the
- * decoded parts afterwards.
+ * or AttachmentBlock. Each stage reads fields set by the one before, so the operation records how
+ * far it has got: a stage called before the one it depends on has succeeded fails through
+ * setFailure instead of reading null blocks. verifyComponentsWithKeypair and deserializeMessage
+ * depend only on the decrypted envelope, so they may run in either order. Every stage reports
+ * through setSuccess or setFailure, getStage tells how far the decode got, getVerificationResult
+ * names the check that decided verification, and the getters expose the decoded parts afterwards.
  */
 package com.rallerex.cyphr.comm.operations;
 
@@ -31,6 +34,59 @@
      */
     private static final int NO_SUCH_MESSAGE = 404;
 
+    /**
+     * How far the staged decode has progressed since the last run. Each value means the stage of
+     * that name and every stage it depends on completed successfully.
+     */
+    public enum Stage {
+        /**
+         * Nothing has been fetched yet, or the last fetch failed.
+         */
+        CREATED,
+        /**
+         * run parsed the MessageResponse and the sender KeyBlock.
+         */
+        FETCHED,
+        /**
+         * decryptKeyDataWithPrivateKey produced the EnvelopeBlock.
+         */
+        DECRYPTED,
+        /**
+         * deserializeMessage parsed the payload into a MessageBlock or AttachmentBlock.
+         */
+        DESERIALIZED
+    }
+
+    /**
+     * Outcome of the last call to verifyComponentsWithKeypair, naming the check that decided it.
+     */
+    public enum VerificationResult {
+        /**
+         * Verification has not run since the last fetch, or ran before the envelope existed.
+         */
+        NOT_CHECKED,
+        /**
+         * Both signatures and the recipient HMAC matched.
+         */
+        VERIFIED,
+        /**
+         * No sender key was given, so only the recipient HMAC was checked, and it matched.
+         */
+        SIGNATURES_SKIPPED,
+        /**
+         * The key-block signature did not match the sender public key.
+         */
+        KEY_SIGNATURE_MISMATCH,
+        /**
+         * The envelope signature over the sender id and payload did not match.
+         */
+        MESSAGE_SIGNATURE_MISMATCH,
+        /**
+         * The recomputed recipient hash differed from the recipientHMAC in the response.
+         */
+        RECIPIENT_LIST_MISMATCH
+    }
+
     private final User user;
     private final String messageId;
     /**
@@ -43,6 +99,11 @@
      * Set when verification ran without a sender key, meaning the signature checks were skipped.
      */
     private boolean unverified;
+    /**
+     * Advanced only by a stage that succeeds, and put back to CREATED at the start of every run.
+     */
+    private Stage stage = Stage.CREATED;
+    private VerificationResult verificationResult = VerificationResult.NOT_CHECKED;
     private GenericBlockProto.KeyBlock senderKeyBlock;
     private GenericBlockProto.EnvelopeBlock envelopeBlock;
     private GenericBlockProto.MessageBlock messageBlock;
@@ -67,6 +128,7 @@
 
     @Override
     public void run() {
+        resetDecodedState();
         httpsOperation(user, "GET", fetchMessageUrl(user.getAccountId(), messageId), null);
         if (httpsStatusCode == HttpURLConnection.HTTP_OK) {
             boolean successfulParse = false;
@@ -76,6 +138,7 @@
                 e.printStackTrace();
             }
             if (successfulParse) {
+                stage = Stage.FETCHED;
                 setSuccess();
             } else {
                 setFailure(getString(R.string.unable_to_fetch_message));
@@ -85,6 +148,36 @@
         }
         // Cleared on every path once the body has been parsed or rejected.
         responseData = null;
+    }
+
+    /**
+     * Forgets everything a previous fetch decoded, so a repeated run starts the stages over rather
+     * than mixing blocks from two responses. unverified is left alone because callers may set it.
+     */
+    private void resetDecodedState() {
+        stage = Stage.CREATED;
+        verificationResult = VerificationResult.NOT_CHECKED;
+        response = null;
+        recipientHMAC = null;
+        senderKeyBlock = null;
+        envelopeBlock = null;
+        messageBlock = null;
+        attachmentBlock = null;
+        recipientAccountIdList.clear();
+    }
+
+    /**
+     * Returns true when the decode has reached at least the required stage. Otherwise it fails the
+     * operation with the given text and returns false, so the calling stage stops before it reads
+     * blocks that an earlier stage never produced.
+     */
+    private boolean hasReachedStage(Stage required, int failureText) {
+        if (stage.compareTo(required) >= 0) {
+            return true;
+        }
+        GFLog.log(TAG, "stage " + required + " required, but only " + stage + " reached");
+        setFailure(failureText);
+        return false;
     }
 
     /**
@@ -111,9 +204,21 @@
      * Decrypts the sender KeyBlock's key data with secretKey through the inherited decrypt and
      * fails the operation on a null result. The decrypted KeyData holds a symmetric key and IV,
      * which symmetricDecryptData applies to the response's message block to yield the
-     * EnvelopeBlock. Requires a successful run, since it reads senderKeyBlock and response.
+     * EnvelopeBlock. Without a successful run it fails with the unable-to-fetch text, since it
+     * reads senderKeyBlock and response. Once the envelope has been decrypted, further calls
+     * succeed without decrypting again.
      */
     public void decryptKeyDataWithPrivateKey(String secretKey) {
+        if (stage.compareTo(Stage.DECRYPTED) >= 0) {
+            // The envelope is already available; response was dropped after the first decryption.
+            GFLog.log(TAG, "key data already decrypted.");
+            setSuccess();
+            return;
+        }
+        if (!hasReachedStage(Stage.FETCHED, R.string.unable_to_fetch_message)) {
+            return;
+        }
+
         byte[] encryptedKeyData = senderKeyBlock.getKeyData().toByteArray();
         if (encryptedKeyData == null) {
             GFLog.log("fetch", "encryptedKeyData was null");
@@ -131,9 +236,10 @@
                 byte[] symmetricIv = senderKeyData.getIv().toByteArray();
                 byte[] encryptedEnvelope = response.getMessageBlock().toByteArray();
                 envelopeBlock = GenericBlockProto.EnvelopeBlock.parseFrom(symmetricDecryptData(encryptedEnvelope, symmetricKey, symmetricIv));
-                // Dropping response after the envelope is extracted means this method can run only
-                // once per fetch.
+                // response is dropped once the envelope is extracted; later calls see the DECRYPTED
+                // stage and return before reading it again.
                 response = null;
+                stage = Stage.DECRYPTED;
             } catch (InvalidProtocolBufferException e) {
                 setFailure(R.string.gfoperation_protocol_buffer_exception);
                 e.printStackTrace();
@@ -148,13 +254,19 @@
     }
 
     /**
-     * Records the local time, then, when a sender key is given, checks the key-block signature and
-     * the envelope signature against its public key and stops at the first mismatch. With no key
-     * both checks are skipped and unverified is set. The recipient check runs last whenever the
-     * signature checks pass or are skipped, and it alone decides success.
+     * Records the local time and fails with the decrypt text, leaving the result NOT_CHECKED, if
+     * no envelope has been decrypted yet. Then, when a sender key is given, checks the key-block
+     * signature and the envelope signature against its public key and stops at the first mismatch.
+     * With no key both checks are skipped and unverified is set. The recipient check runs last
+     * whenever the signature checks pass or are skipped, and it alone decides success. The check
+     * that decided the outcome is kept for getVerificationResult.
      */
     public void verifyComponentsWithKeypair(Keypair senderKey) {
         timestamp = System.currentTimeMillis();
+        verificationResult = VerificationResult.NOT_CHECKED;
+        if (!hasReachedStage(Stage.DECRYPTED, R.string.failed_to_decrypt_message)) {
+            return;
+        }
 
         if (senderKey != null) {
             //get the sender public key
@@ -162,12 +274,14 @@
 
             boolean keysVerified = verifyKeysWithEnvelopeBlock(envelopeBlock, senderKeyBlock, senderPublicKey);
             if (!keysVerified) { // the keys didn't validate.  Return!
+                verificationResult = VerificationResult.KEY_SIGNATURE_MISMATCH;
                 setFailure(GFApplication.getInstance().getResources().getString(R.string.decryption_validation_fail_keys));
                 return;
             }
             boolean messageIntegrityVerified = verifyMessageIntegrityWithEnvelopeBlock(envelopeBlock, senderPublicKey);
             GFLog.log("FetchMessageOp", "messageIntegrityVerified: " + messageIntegrityVerified);
             if (!messageIntegrityVerified) {
+                verificationResult = VerificationResult.MESSAGE_SIGNATURE_MISMATCH;
                 setFailure(GFApplication.getInstance().getResources().getString(R.string.decryption_validation_fail_message));
                 GFLog.log("FetchMessageOp", "Message integrity verification failed");
                 return;
@@ -176,9 +290,14 @@
             unverified = true;
         }
         if (!verifyRecipientListWithEnvelopeBlock(envelopeBlock)) {
+            verificationResult = VerificationResult.RECIPIENT_LIST_MISMATCH;
             GFLog.log("FetchMessageOp", "Message recipient list verification failed");
             setFailure(GFApplication.getInstance().getResources().getString(R.string.decryption_validation_fail_message));
         } else {
+            // Based on the argument, not on unverified, which callers may also set themselves.
+            verificationResult = senderKey == null
+                    ? VerificationResult.SIGNATURES_SKIPPED
+                    : VerificationResult.VERIFIED;
             GFLog.log("FetchMessageOp", "message verified.");
             setSuccess();
         }
@@ -186,9 +305,13 @@
 
     /**
      * Parses the envelope payload according to the envelope type; any type other than MESSAGE or
-     * ATTACHMENT fails with the unknown-attachment text.
+     * ATTACHMENT fails with the unknown-attachment text. Without a decrypted envelope it fails
+     * with the decrypt text.
      */
     public void deserializeMessage() {
+        if (!hasReachedStage(Stage.DECRYPTED, R.string.failed_to_decrypt_message)) {
+            return;
+        }
         try {
             switch (getType()) {
                 case MESSAGE:
@@ -208,6 +331,7 @@
             return;
         }
         // if we made it here we've succeeded
+        stage = Stage.DESERIALIZED;
         setSuccess();
     }
 
@@ -270,6 +394,9 @@
     ) {
         // collect the recipients and compare their hash with the one from the server
 
+        // Rebuilt on every verification so a repeated call neither duplicates entries nor changes
+        // the hash.
+        recipientAccountIdList.clear();
         for (GenericBlockProto.EnvelopeBlock.Recipient r : envelopeBlock.getRecipientsList()) {
             recipientAccountIdList.add(r.getAccountId());
         }
@@ -396,4 +523,18 @@
         return serverTimestamp;
     }
 
+    /**
+     * How far the staged decode has got since the last run.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * The outcome of the last verification, or NOT_CHECKED if it has not run since the last fetch.
+     */
+    public VerificationResult getVerificationResult() {
+        return verificationResult;
+    }
+
 }
